When the book tab receives a new list of schedule tabs, nothing keeps the user on the tab they had open. The pager holds only a page number, so a list with a different order or length can leave them on another tab, and a rebuilt screen forgets the choice.

The open tab should stay open across new lists, returns to the screen and recreation. Prefer a tab of the same kind and title, otherwise the first of the same kind. If there is none, the pager should behave as it does today. Failed loads must not lose the choice.

The collection hands every emitted list straight to adapter::setTabs and does nothing else. Nothing there notes which tab was open before the replacement, and nothing moves the pager afterwards. The page is therefore remembered only as ViewPager2's current item, which is an index. An index means something only relative to one list, and this code replaces the list whenever the flow emits, as well as fetching it again every time the view reaches STARTED.

Take a list of classes, appointments and enrollments with the user on appointments, so the current item is 1. Suppose the next list is classes, enrollments, appointments. With the present lines the tabs change, the index probably stays 1, and the user is now looking at enrollments without having touched anything. What I want is for the fragment to note appointments before the replacement, find it at position 2 in the new list and move the pager there.

Recreation has the same cause with a worse outcome. ViewPager2 does save its current item, but it restores it against whatever the adapter holds at that moment, and here the tabs only arrive later from the flow. The saved index is most likely clamped to 0 before there is anything to show, so rotating on the second tab ends on the first. The fragment has to carry the choice itself and apply it once a list is in place.

I identify a tab by its class name plus the title the fragment already computes for it. Title alone is too strict, because a studio may name the same kind of tab differently at another location; kind alone is too loose if a list has several links. So the search first collects the positions of the same kind, picks the one with the matching title, and otherwise takes the first of them. Going from a classes tab titled "Classes" to a list where the only classes tab is titled "Yoga" still lands on that classes tab. The same rule also covers a language change, where a default title reads differently but the kind does not. For links it means that a vanished link can give way to another link, which I accept as no more arbitrary than keeping a bare index.

A page-change callback is the obvious alternative for recording the choice, but I decide against it. ViewPager2 also reports selections that the user did not make, for instance when a shorter list forces the index down, and it need not report anything when the index stays put while the tab beneath it changes. Reading the current tab at the moments that matter is simpler to reason about: just before the tabs are replaced, when state is saved, and when the view is destroyed. The last one matters because a fragment can outlive its view, and its fields then feed the next one.

The reading step must never wipe a good value with nothing. If the view is gone, or the adapter has no tab at the current position, it returns early and the earlier choice stands. That covers a failed load, which the empty catch already swallows, as well as an empty list followed by a full one, and a second rotation before the first list arrives. Restoring from the bundle belongs in onCreate, so a fragment that is recreated without ever getting a view can still pass its choice on when it is saved again.

If no tab of the kind exists in the new list, the restoring step returns and leaves the pager wherever it settles, exactly as today. That page then counts as the open one from the next reading on, so going back to a location that has the old kind does not bring it back. I think that is right, since by then the user has been on something else. When the position found is already current, I leave the pager alone so that an ordinary refresh does not interrupt a swipe. When it does move, it jumps without animation, because the user has not asked to travel anywhere.

This relies on setTabs taking effect at once, so that the item count and getTab describe the new list on the very next line. That is probably so for a plain setter, but it still has to be checked in the adapter, together with whether it ever moves the pager itself.

A test should emit the two orderings above and expect position 2, then emit a list without appointments and expect no move from the fragment. It should also recreate the fragment on the second tab and expect that tab once the list arrives, including when the first load after recreation fails. A case with two links of different titles pins down that the title is preferred over the first of the kind.

@@ -2,7 +2,8 @@
  * Shows the selected location's schedule tabs as pages of a pager. Each tab is titled with the
  * studio's name for it, or a default for its kind. After the view is inflated, the fragment sets
  * up the adapter, the tab strip and a lifecycle-bound collection of the tab list. Each list the
- * flow emits replaces the adapter's tabs.
+ * flow emits replaces the adapter's tabs, and the pager then goes back to the tab that was open, or
+ * to one of its kind, if the new list has one.
  */
 package com.weldaza.fma.feature.book
 
@@ -39,6 +40,16 @@
      */
     private val getSubscriberTabs: GetSubscriberTabs by inject()
 
+    /** Class name and title of the tab last noted as open, both null until there is one. */
+    private var selectedKind: String? = null
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKind = savedInstanceState?.getString(KEY_SELECTED_KIND)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book_tab, container, false)
 
@@ -58,9 +69,44 @@
             // the tabs are fetched again on every return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // a failed load leaves the tabs as they were
-                getSubscriberTabs(ApiCallWrapper()).catch { }.collect(adapter::setTabs)
+                getSubscriberTabs(ApiCallWrapper()).catch { }.collect { tabs ->
+                    rememberSelection()
+                    adapter.setTabs(tabs)
+                    restoreSelection(pager, adapter)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_KIND, selectedKind)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view goes back to the tab noted here.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /** Notes the open tab. Without a view or a tab, what was noted before stands. */
+    private fun rememberSelection() {
+        val pager = view?.findViewById<ViewPager2>(R.id.book_pager) ?: return
+        val tab = (pager.adapter as? ScheduleTabsAdapter)?.getTab(pager.currentItem) ?: return
+        selectedKind = tab.javaClass.name
+        selectedTitle = title(tab)
+    }
+
+    /** Opens the noted tab, else the first of its kind, else leaves the pager where it is. */
+    private fun restoreSelection(pager: ViewPager2, adapter: ScheduleTabsAdapter) {
+        val kind = selectedKind ?: return
+        val sameKind = (0 until adapter.itemCount).filter { adapter.getTab(it)?.javaClass?.name == kind }
+        val position = sameKind.firstOrNull { adapter.getTab(it)?.let(::title) == selectedTitle }
+            ?: sameKind.firstOrNull()
+            ?: return
+        if (position != pager.currentItem) pager.setCurrentItem(position, false)
     }
 
     /** The studio's name for the tab, else the name of its kind. */
@@ -71,4 +117,9 @@
         is TabType.TabSingleDayEnrollments -> tab.name ?: getString(R.string.book_tab_single_day_enrollments)
         is TabType.TabLink -> tab.name ?: getString(R.string.book_tab_link)
     }
+
+    private companion object {
+        const val KEY_SELECTED_KIND = "selected_tab_kind"
+        const val KEY_SELECTED_TITLE = "selected_tab_title"
+    }
 }
